When a pending push registration is cancelled, the caller never learns how it went. The call returns nothing, swallows request failures and leaves the answer only in a log line. A token that was removed, an intent kept for a later try and one given up on all look the same, so a caller can't tell whether another flush is worthwhile.

Let the caller optionally be told, once per call, how that call ended and whether it left the intent pending. A problem in the caller's own handling must not count as a failed unregister. Callers who don't ask see no change.

The mode 1 path of this class decides the fate of a pending unregister, and it knows that fate precisely. It can find that the pending intent is no longer the one it was built for, that the same registration is current again, that the DELETE request returned normally, or that the request failed in one of several ways. Not all of these lead to the same treatment of the intent. None of it gets out, because `invoke` returns Unit and the catch takes any Throwable.

The log messages show that the difference matters. One failure says it will retry on flush or next launch, another says it keeps the intent for next launch, and a third says it is dropping the intent as best effort. Those are three different promises, and a caller wanting to schedule a flush or ask for a new sign-in would have to read log text to tell them apart.

Returning the outcome from `invoke` is the first idea, but the class implements `(Any?) -> Unit` and shares that signature with the list mode, so the return type is not free to change. Throwing on failure is no better: existing callers rely on failures being absorbed. An optional listener on the `AdapterHolder` constructor suits both constraints. It is the last parameter and defaults to null, and I mark the constructor with `@JvmOverloads` so that the three-argument form also remains for any Java caller.

What the listener receives should be a closed set of values, not a Boolean. A plain success flag would merge a 503, where waiting helps, with a 401, where it probably doesn't until the identity changes. I therefore use an enum nested in the class, one value per way a call can end, each carrying `intentPending`. A caller who only wants to know whether work remains reads that property, and one who cares about the cause compares the value itself.

The trap is where the listener is called. The success path sits inside the `try`, and the catch accepts everything. If I called the listener right after the success log, an exception thrown by the listener would land in that catch, not be an `UnregisterException`, and be logged as a failed unregister that will be retried, although the token is gone and the intent already cleared. So the `try` becomes an expression that yields the outcome, and the listener runs only after it has finished. An exception from the listener then simply reaches whoever called `invoke`.

Making the `try` an expression also gives a useful guard. Every branch of the catch has to end in an outcome for the inferred type to be `UnregisterOutcome`, so a new branch that forgets one fails to compile where the outcome is passed on. The success path loses its early `return`, which is harmless because nothing but the listener call follows the `try` in that block.

Take a 503 as the first example. Today the server-error test sends it to the first failure branch, the message ending in "Will retry on flush/next launch." is logged, the intent stays, and the caller gets Unit. With the listener in place the same message is logged and the intent still stays, but the caller also receives `RETRY_LATER`, whose `intentPending` is true.

Now take a 404. Today it falls to the last branch, which clears the intent, logs "Push unregister failed (status 404)" with the error and the word Dropping, and again returns Unit, the same thing the 503 caller saw. Afterwards the clearing and the message are as they were, and the listener receives `DROPPED` with `intentPending` false. An `UnregisterException` without a status takes the same route, with "none" in the message, and is reported the same way.

The background retry needs care in its wording. When a 401 qualifies for it, the identity token is cleared and a task built from `items` and `onSave` alone goes to `BackgroundTasks.execute`. The listener is not handed to that task, so its final result can't come back this way. I report `RETRYING` and say so in the comments. Depending on the executor, the retry may even have finished by the time the listener runs, which is why `intentPending` is described as what the call itself left behind and not as a live view of the store. Passing the listener on would mean changing the task class as well, and that is a separate step.

Two endings happen without any request. If the current registration has the same distinct id and app id, the intent is cleared and the call returns early; that becomes `NOT_NEEDED`, reported just before the `return`. If the pending unregister doesn't equal this `PingResult`, the whole block is skipped, and without an else branch a listener would wait for a call that never comes. I add that branch with `SUPERSEDED`. Its `intentPending` is false because it speaks of this intent only; a newer one may well be pending.

Some comments need to follow. The one saying nothing happens unless the intent matches would stop being true once a listener can be told about a mismatch, so it names that exception. The header comment gains a sentence about the listener and the limit on the background retry. The list constructor keeps its parameters, and the private constructor's new parameter defaults to null, so list mode carries no listener.

Tests should pin one outcome per ending: normal return, matching registration, replaced intent, a retried 401, a 401 with `isPaid` true, a 429, a 500, a 599, a plain IOException, a 404 and an `UnregisterException` without a status. Each should check that the listener runs exactly once and that `intentPending` agrees with whether the intent was cleared. The most valuable case is a listener that throws after a successful request: the exception must reach the caller, and no failure message may be logged. One more case without a listener should confirm that failures are still absorbed.

@@ -3,7 +3,8 @@
  * a LazyListScope and declares one row per list element. Mode 1 is invoked with a String and tries
  * to cancel a pending push registration. It clears the pending intent on success, on a matching
  * registration or on a final HTTP error, and keeps it otherwise, with one background retry for
- * some 401 responses.
+ * some 401 responses. A mode 1 caller may pass a listener, which is told once per call how that
+ * call ended; the result of the background retry is not passed on to it.
  */
 package app.export.ui
 
@@ -16,10 +17,47 @@
 import app.tasks.BackgroundTasks
 import io.appmetrica.analytics.impl.sp
 
-class LazyListLambda private constructor(private val i: Int, private val items: Any, private val isPaid: Boolean, private val onSave: Any): (Any?) -> Unit{
+class LazyListLambda private constructor(
+    private val i: Int,
+    private val items: Any,
+    private val isPaid: Boolean,
+    private val onSave: Any,
+    private val onOutcome: ((UnregisterOutcome) -> Unit)? = null
+): (Any?) -> Unit{
     constructor(items: List<*>, isPaid: Boolean, onSave: RowItemHandler) : this(0, items, isPaid, onSave)
 
-    constructor(items: AdapterHolder, onSave: PingResult, isPaid: Boolean) : this(1, items, isPaid, onSave)
+    @JvmOverloads
+    constructor(
+        items: AdapterHolder,
+        onSave: PingResult,
+        isPaid: Boolean,
+        onOutcome: ((UnregisterOutcome) -> Unit)? = null
+    ) : this(1, items, isPaid, onSave, onOutcome)
+
+    // How one mode 1 call ended. intentPending is true when the call itself left its intent in
+    // place, so that there is still something to retry.
+    enum class UnregisterOutcome(val intentPending: Boolean) {
+        // The request returned normally and the intent was cleared.
+        REMOVED(false),
+
+        // The same distinct id and app id are registered again; cleared without a request.
+        NOT_NEEDED(false),
+
+        // The pending unregister was not this one, so nothing was sent or cleared.
+        SUPERSEDED(false),
+
+        // A 401 led to the one background retry, whose own result is not reported.
+        RETRYING(true),
+
+        // A 429, a status from 500 to 599, or an error other than UnregisterException.
+        RETRY_LATER(true),
+
+        // A 401 without a background retry.
+        UNAUTHORIZED(true),
+
+        // Any other UnregisterException; the intent was given up and cleared.
+        DROPPED(false)
+    }
 
     override fun invoke(p1: Any?) {
         val mode = i
@@ -44,25 +82,28 @@
                 onSave as PingResult
                 val isNotPaid = isPaid
                 p1 as String
-                // Nothing happens unless the pending unregister equals this PingResult, so a
-                // replaced or already cleared intent is left alone.
+                // Apart from telling the listener, nothing happens unless the pending unregister
+                // equals this PingResult, so a replaced or already cleared intent is left alone.
                 if (items.pendingUnregister() == onSave) {
                     val tracked = items.currentRegistration()
                     // If the current registration has the same distinct id and app id, the intent
                     // is dropped without sending a request.
                     if (tracked != null && onSave.distinctId() == items.store.identity.distinctId() && onSave.appId() == tracked.appId()) {
                         items.clearPending(onSave)
+                        onOutcome?.invoke(UnregisterOutcome.NOT_NEEDED)
                         return
                     }
 
                     val client = items.client
-                    try {
+                    // The listener is called after the try, so that an exception of its own is not
+                    // taken for a failed request.
+                    val outcome = try {
                         // The String argument goes in as the last request parameter; only a normal
                         // return counts as success, and any Throwable goes to the catch.
                         client.request("DELETE", onSave.distinctId(), onSave.deviceToken(), onSave.appId(), p1)
                         items.clearPending(onSave)
                         items.options.logger.log("Push notification token unregistered successfully.")
-                        return
+                        UnregisterOutcome.REMOVED
                     } catch (error: Throwable) {
                         val unregisterError = error as? UnregisterException
                         val statusCode = unregisterError?.statusCode
@@ -77,6 +118,7 @@
                             items.identityToken = null
                             items.options.logger.log("Push unregister rejected (401): refreshing identity token and retrying once.")
                             BackgroundTasks.execute(sp(11, items, onSave), items.executor)
+                            UnregisterOutcome.RETRYING
                         } else {
                             val isRateLimited = (error as? UnregisterException)?.statusCode == 429
                             val isServerError = (error as? UnregisterException)?.statusCode?.let { it in 500..599 } == true
@@ -85,9 +127,11 @@
                                 // status from 500 to 599.
                                 error !is UnregisterException || isRateLimited || isServerError -> {
                                     items.options.logger.log("Push unregister failed: $error. Will retry on flush/next launch.")
+                                    UnregisterOutcome.RETRY_LATER
                                 }
                                 statusCode == 401 -> {
                                     items.options.logger.log("Push unregister failed (401): $error. Keeping intent for next launch.")
+                                    UnregisterOutcome.UNAUTHORIZED
                                 }
                                 else -> {
                                     // Any other status, such as 404, clears the intent; so does an
@@ -96,10 +140,14 @@
                                     items.clearPending(onSave)
                                     val retainedStatus = statusCode?.toString() ?: "none"
                                     items.options.logger.log("Push unregister failed (status $retainedStatus): $error. Dropping (best-effort).")
+                                    UnregisterOutcome.DROPPED
                                 }
                             }
                         }
                     }
+                    onOutcome?.invoke(outcome)
+                } else {
+                    onOutcome?.invoke(UnregisterOutcome.SUPERSEDED)
                 }
             }
         }
